Tapping an archive type option twice in quick succession can report the selection twice. The second tap's click may already be queued when the dialog closes. Each dialog should report at most one type choice per time it is open, even when taps arrive fast.

Today the paper and electronic handlers each call `listener.onTypeSelect(...)` and then `dialog.dismiss()`, and nothing else. Android delivers a click through a posted runnable. So if a user double-taps `tv_paper`, both clicks can be queued before the first handler runs. The first handler reports "1" and dismisses the dialog. The second still runs against the dismissed dialog and reports "1" again. A caller that starts an archive flow from `onTypeSelect` would then do that work twice, for example opening two screens.

The obvious fix would be a boolean flag captured by the lambdas. But the dialog is a plain `Dialog`, and a caller can `show()` it again after it was dismissed. A flag that is never reset would leave both options dead on the second showing. Resetting it would need a show listener, and that would take over a slot the caller may want. The dialog already tracks the right state itself: `dismiss()` called on the UI thread clears the showing state synchronously, so `isShowing()` is false by the time any queued click runs. I therefore ignore a selection when the dialog is no longer showing.

Both handlers need the same guard, so I move the shared body into one private helper on the Builder. It takes the dialog and the status string. The helper still reads the builder's `listener` field at click time, so a listener set after `create()` keeps working as the comment on `create()` promises. The status values "1" and "2" stay unchanged. A listener that is null still just dismisses. The cancel icon is untouched, because a second dismiss is harmless.

Example: two paper taps queued back to back. Now the listener receives "1" twice and `dismiss()` runs twice. After the change it receives "1" once, and the second click returns early because `isShowing()` is false. A test should fire `performClick()` twice on the paper view of a shown dialog and assert exactly one callback. It should then show the dialog again and assert that a further click reports once more.

@@ -75,20 +75,10 @@
 
             cancelIv.setOnClickListener(v -> dialog.dismiss());
             // Paper reports status "1", and the dialog closes whether or not a listener is set.
-            paperTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTypeSelect("1");
-                }
-                dialog.dismiss();
-            });
+            paperTv.setOnClickListener(v -> select(dialog, "1"));
             // Electronic reports status "2"; this handler runs only if the view is made visible
             // again.
-            electronicsTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTypeSelect("2");
-                }
-                dialog.dismiss();
-            });
+            electronicsTv.setOnClickListener(v -> select(dialog, "2"));
 
             // 隐藏电子版
             electronicsTv.setVisibility(View.GONE);
@@ -102,5 +92,20 @@
 
             return dialog;
         }
+
+        /**
+         * Reports the chosen status and closes the dialog. A click that arrives after the dialog
+         * has already been dismissed (e.g. a queued second tap) is ignored, so each showing
+         * reports at most one selection.
+         */
+        private void select(ArchivesTypeDialog dialog, String status) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTypeSelect(status);
+            }
+            dialog.dismiss();
+        }
     }
 }
